The simulated download keeps going after the screen that started it is gone. When the user backs out or rotates the device partway through, the background loop keeps counting to 100 and posting updates to views that are no longer shown. Rotation also starts a second loop next to the first. Interrupting the thread does not stop it, because the interrupt is only logged.

Leaving the screen should end its download. No updates that are already queued should run against the old views, and the counter that both threads use should be safe to share.

Right now `simulateDownload` starts an anonymous `Thread` and keeps no reference to it. That thread loops `while (mProgStatus < 100 )`, adding one to the counter each time. Each step posts a runnable through `mHandler` that writes `mProgStatus` into `progBar` and `text`. At 100 it also posts a runnable that shows `restartButton` and sets `msj`. Between steps it sleeps `ran()+90` milliseconds. The only way out of the loop is reaching 100, because the `InterruptedException` handler prints the trace and carries on.

Nothing ties the thread to the activity's lifetime. Nothing else stops it either. Say the user leaves the screen at 40%. The thread still runs 60 more steps, and at 90 to 489 ms per step that takes roughly 5 to 29 seconds. It queues 61 more runnables on the main thread, 60 progress updates and the final button one, and every one of them touches views of a destroyed activity. A configuration change such as rotation is worse. `onCreate` runs again on a new instance and calls `simulateDownload` again, so two loops run at once. The old one also holds the old activity in memory until it finishes.

There is a smaller, related problem. `mProgStatus` is written by the worker and read by the runnables on the main thread, yet it is a plain `int`. Without `volatile` there is no guarantee the main thread ever sees a fresh value.

I want the worker to stop when the activity is destroyed, and I want nothing it has already queued to run after that. I will keep the thread in a field, `mWorker`, and add a `volatile boolean mStopped`. A new `onDestroy` sets `mStopped`, interrupts `mWorker` if one exists, and calls `mHandler.removeCallbacksAndMessages(null)` to throw away pending posts. Then it calls `super.onDestroy()`. The handler belongs to this instance only, so clearing all of its callbacks affects nothing else.

The interrupt handling has to change for this to work. The catch block will restore the interrupt flag and `break` out of the loop instead of logging and continuing. The loop condition also checks `!mStopped`. If the worker is not in `sleep` when `onDestroy` runs, it still stops at the next check. If it is sleeping, the interrupt wakes it right away. The printed stack trace goes, because an interrupt is now the normal stop signal and not an error.

There is a small race. The worker may already be past the loop check when `onDestroy` clears the handler, and it can still post one or two runnables after that. I will not try to lock around this. Each posted runnable will return early when `mStopped` is set. Both the flag write and the runnable run on the main thread, so this check is reliable for anything that runs after `onDestroy`.

I thought about using `isFinishing()` or `isDestroyed()` inside the runnables instead of a separate flag. `isFinishing()` is false during a configuration change, so it misses rotation, which is the main case. An explicit flag that `onDestroy` sets covers every kind of destruction, and the worker can read it as well. I also thought about replacing the thread with a handler-driven loop of delayed posts. That would fix the lifetime problem, but it rewrites the whole simulation. Stopping the existing thread keeps its pacing exactly as it is.

The counter stays per instance and still resets to 0 in a new activity, so rotating still restarts the fake download from zero. That is current behaviour and I am not changing it. Making `mProgStatus` `volatile` changes nothing else. The runnables still read the value when they run, which the field comment already says, and I will add why it is volatile. The comment that says the loop runs exactly 100 times becomes false, so it will say at most 100 times, stopping early once the activity is destroyed. The timing comment still holds for a full run, and so does the comment about the 100% runnable being queued first.

When nobody leaves the screen, nothing changes that a user or test would notice. The loop still counts 1 to 100, and at 100 the button becomes visible and the message is set. The restart button still starts a new `ActivityDown`, so a test that launches the activity, waits for the run and clicks the button still sees that class as the next started activity. `ran()` is untouched, so a test that collects its results into a 400-slot array still sees values 0 to 399. When someone leaves at 40%, the new code sets `mStopped`, interrupts the sleeping worker, which breaks out at once, and drops the queued update. `progBar` and `text` are never touched again, and no second run is left behind.

A test should destroy the activity partway through the run. After the main looper is idled, it should show that the progress text no longer changes and that the restart button never becomes visible. The worker thread should also be shown to have finished soon after `onDestroy`. A second test should let the run complete and check that the button and message still appear as before.

@@ -30,9 +30,13 @@
     private TextView text, msj;
     /**
      * Shared counter: the worker thread advances it, and the posted UI runnables read it when they
-     * run, not when they were posted.
+     * run, not when they were posted. Volatile because it is written and read on different threads.
      */
-    private int mProgStatus = 0;
+    private volatile int mProgStatus = 0;
+    /** The download thread, kept so it can be stopped when the activity is destroyed. */
+    private Thread mWorker;
+    /** Set on the UI thread in onDestroy; the worker and the posted runnables both check it. */
+    private volatile boolean mStopped = false;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -75,6 +79,18 @@
 simulateDownload();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the worker and drop any updates it has already queued, so nothing touches the
+        // views of an activity that is gone.
+        mStopped = true;
+        if (mWorker != null) {
+            mWorker.interrupt();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -95,12 +111,13 @@
 
 
     // Start long running operation in a background thread
-   new Thread(new Runnable() {
+   mWorker = new Thread(new Runnable() {
 
         @Override
         public void run() {
-            // Starting from 0 with steps of one, the loop runs exactly 100 times.
-            while (mProgStatus < 100 ) {
+            // Starting from 0 with steps of one, the loop runs at most 100 times; it stops early
+            // once the activity is destroyed.
+            while (mProgStatus < 100 && !mStopped) {
 
                 mProgStatus = mProgStatus+1 ;
 
@@ -112,6 +129,9 @@
 
                         @Override
                         public void run() {
+                            if (mStopped) {
+                                return;
+                            }
                             restartButton.setVisibility(View.VISIBLE);
                             msj.setText("\nthis video is not supported  \n to download");
 
@@ -123,6 +143,9 @@
 
                     @Override
                     public void run() {
+                        if (mStopped) {
+                            return;
+                        }
                         progBar.setProgress(mProgStatus);
                            text.setText(mProgStatus + "%");
 
@@ -137,11 +160,13 @@
 
 
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged, so the loop carries on.
-                    e.printStackTrace();
+                    // Interrupted by onDestroy: keep the flag set and leave the loop.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
-    }).start();
+    });
+    mWorker.start();
 }
     }
